The dialog's constructor configures its two pickers with the same three steps: a zero minimum, a formatter and a value-change listener. Each step is written out twice. Any change to the common picker setup has to be made in both places and can drift. The setup should exist once, and behaviour should not change.

Right now the constructor handles `valuePicker` and `unitPicker` one after the other. Each gets `setMinValue(0)`, then `setFormatter(...)`, then `setOnValueChangedListener(...)`. The only differences are the formatter and listener objects passed in. For `unitPicker` the sequence is also split: its `setMinValue(0)` comes before the `SimpleDateFormat`, `Date` and `time` locals, and its formatter and listener come after them. The shared shape is hard to see, and a future tweak such as a different minimum could easily reach one picker but not the other.

I will add a small private static helper that takes a `NumberPickerView`, a `NumberPicker.Formatter` and a `NumberPickerView.OnValueChangeListener`, and applies the three calls in the original order. Both pickers will then be configured through it. I am keeping the anonymous formatter and listener classes inline, as arguments, in the same source order as today. Each one carries its own static native initialiser, so I do not want to move, merge or rename them. I also considered folding the two `onValueChange` listeners into one class, but their bodies are native and separate, so that is not an option. The new helper is private, so no caller or access method changes. The construction in `StartRunnable` and the `dismiss()` call elsewhere behave exactly as before.

Two points still need checking. First, `PickerValueFormatter2` is passed as a `NumberPicker.Formatter`. That probably matches what `NumberPickerView.setFormatter` already accepts, because the unit picker passes a plain `NumberPicker.Formatter` to the same method. Second, `unitPicker.setMinValue(0)` will now run after the date locals are created instead of before. Those locals never touch the picker, so the resulting state is the same. The `SimpleDateFormat` line stays exactly as it is.

Take the value picker as an example. Today it ends up with min 0, a `PickerValueFormatter2` bound to this dialog, and the native listener. After the change it gets exactly those three, in the same order. The unit picker likewise ends with min 0, its native formatter and its native listener. A test should pin down that both pickers report a minimum of 0 after construction and that the formatters are still applied.

@@ -60,9 +60,7 @@
         this.dialog.setOnDismissListener(new PickerDismissListener(this, activity, booleanCallback));
         this.valuePicker = (NumberPickerView) inflate.findViewById(R.id.o0oo0o00);
         this.unitPicker = (NumberPickerView) inflate.findViewById(R.id.o0oOoOoo);
-        this.valuePicker.setMinValue(0);
-        this.valuePicker.setFormatter(new PickerValueFormatter2(this));
-        this.valuePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+        configurePicker(this.valuePicker, new PickerValueFormatter2(this), new NumberPickerView.OnValueChangeListener() {
             static {
                 NativeUtil.classes3Ini0(328);
             }
@@ -70,19 +68,17 @@
             @Override
             public native void onValueChange(NumberPickerView numberPickerView, int oldVal, int newVal);
         });
-        this.unitPicker.setMinValue(0);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.CHINA);
         Date date = new Date();
         long time = date.getTime();
-        this.unitPicker.setFormatter(new NumberPicker.Formatter() {
+        configurePicker(this.unitPicker, new NumberPicker.Formatter() {
             static {
                 NativeUtil.classes3Ini0(330);
             }
 
             @Override
             public native String format(int i);
-        });
-        this.unitPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+        }, new NumberPickerView.OnValueChangeListener() {
             static {
                 NativeUtil.classes3Ini0(333);
             }
@@ -198,6 +194,13 @@
         return picker.layoutListener;
     }
 
+    /** Applies the setup shared by both pickers: zero minimum, formatter, then change listener. */
+    private static void configurePicker(NumberPickerView picker, NumberPicker.Formatter formatter, NumberPickerView.OnValueChangeListener listener) {
+        picker.setMinValue(0);
+        picker.setFormatter(formatter);
+        picker.setOnValueChangedListener(listener);
+    }
+
     private native void initData();
 
     private native void updatePickers();
